The character-set supplier only answers one question: which characters are legal for an MRZ character class. When OCR returns a character that is illegal for its position, such as the letter O in a digit field or 0 in a name field, nothing helps repair it. Any other kind value just throws. A second kind is wanted. Given a character class, it should return the common OCR misreads for that class, each mapped to the legal character it most likely stands for. A legal character must never be rewritten. The existing legal-character lists must stay exactly as they are.

Today `invoke()` switches on `kind`. Only kind 0 is handled: it casts `value` to `CharClass` and builds the legal list for that class. ALPHA gives the filler `<` plus A to Z. DIGIT gives 0 to 9. DIGIT_OR_FILLER gives `<` plus the digits. SEX gives `<`, M and F. ANY gives all 37 characters of the MRZ alphabet. Every other kind falls into `default` and throws `IllegalArgumentException("kind " + kind)`. The class is a parameterised supplier keyed by kind, but it supplies a single thing.

That leaves a real gap in what this class is for. Knowing which characters are legal in a field lets a caller reject a misread. It does not let the caller repair one. The usual MRZ misreads are the same few glyph pairs: O, Q or D for 0, I or L for 1, S for 5, B for 8, and in the other direction 0 for O or 8 for B in name fields. `<` is also often read as K. All of these depend on the same `CharClass` that already picks the legal list, so the table belongs next to that list, in the same supplier.

I will add kind 1. It takes the same `CharClass` value and returns an unmodifiable `Map<Character, Character>` from misread glyph to intended character. The other way would be a new method on the enum or a separate class. But the enum already builds a `CharSetSupplier(this, 0)` for its legal characters, so building a second supplier with kind 1 fits the pattern that exists. It also keeps all per-class character knowledge in one switch. Kind 0 and its lists stay exactly as they are, so the supplier the enum builds today returns the same thing.

The rule that makes the map safe is that no key is ever legal for its class and every value is legal for it. A caller can then apply the map blindly to every character, and a correct read is never changed. I check this class by class against the kind-0 lists. For ALPHA the keys are the digits 0, 1, 2, 4, 5, 6 and 8, which map to O, I, Z, A, S, G and B. None of the digits is legal there, and all of those letters are. For DIGIT the keys are the letters O, Q, D, I, L, Z, S, G and B, which map to 0, 0, 0, 1, 1, 2, 5, 6 and 8. DIGIT_OR_FILLER uses the same digit pairs plus K to `<`. K is illegal in that class and `<` is legal. SEX maps N and H to M, E and P to F, and K to `<`. Both sides again respect the legal list of `<`, M and F. ANY returns an empty map, because every MRZ character is legal there and nothing can be called a misread.

DIGIT and DIGIT_OR_FILLER share the digit pairs, so I keep them as two parallel strings in private constants, one "from" and one "to". A small `putPairs` helper walks the strings by index, the same way the ANY branch already walks its alphabet string with `charAt`. This keeps each table on one readable line and avoids nine `put` calls per class. The two strings must stay the same length, and a test should pin that down. An unknown enum constant throws `NoWhenBranchMatchedException`, the same as in kind 0, so a future class cannot silently get an empty repair table.

Some things stay the same. An unknown kind such as 2 still reaches the unchanged `default` and throws `IllegalArgumentException` with the text "kind 2". The catch block around the switch still rethrows through `sneakyThrow`, so a wrong `value` type for kind 1 fails with a `ClassCastException`, as it does for kind 0.

Here are two examples. Today `new CharSetSupplier(CharClass.DIGIT, 1).invoke()` throws `IllegalArgumentException` with the message "kind 1". After the change it returns a nine-entry map in which 'O' maps to '0' and 'B' maps to '8', and '7' is absent because it is already legal. `new CharSetSupplier(CharClass.ALPHA, 1).invoke()` returns a map with '0' mapped to 'O' and '8' mapped to 'B', with no entry for 'A'. `new CharSetSupplier(CharClass.ALPHA, 0).invoke()` still returns `<` followed by A to Z, unchanged.

Tests should check, for every `CharClass`, that no key of the kind-1 map appears in the kind-0 list and that every value does appear in it. They should also check that ANY yields an empty map, that the returned map rejects `put`, and that kind 0 output is the same as before. I will add a short comment block on the class listing what each kind supplies, because until now the meaning of `kind` was only implied by the single case.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside the standard library is added. The enum probably needs no change unless it wants to expose the new table itself, and that can be checked afterwards.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -12,10 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.CharRange;
 
+// Supplies per-CharClass character data; value is the CharClass.
+//   kind 0: list of the characters legal for the class
+//   kind 1: unmodifiable map from common OCR misreads to the legal character they stand for;
+//           keys are never legal for the class and values always are
 public final class CharSetSupplier extends Lambda implements Function0
 {
     public final int kind;
     public final Object value;
+
+    // Letters OCR commonly returns instead of a digit, and the digit each one stands for.
+    private static final String DIGIT_CONFUSED_FROM = "OQDILZSGB";
+    private static final String DIGIT_CONFUSED_TO = "000112568";
 
     public CharSetSupplier(Object value, int kind)
     {
@@ -66,6 +77,11 @@
                     return list;
                 }
 
+                case 1:
+                {
+                    return confusions((CharClass) this.value);
+                }
+
                 default:
                     throw new IllegalArgumentException("kind " + kind);
             }
@@ -76,6 +92,42 @@
         }
     }
 
+    // maps glyphs that are illegal for the class to the legal character they were most likely read for
+    private static Map<Character, Character> confusions(CharClass charClass)
+    {
+        Map<Character, Character> map = new HashMap<>();
+        switch (charClass)
+        {
+            case ALPHA:
+                putPairs(map, "0124568", "OIZASGB");
+                break;
+            case DIGIT:
+                putPairs(map, DIGIT_CONFUSED_FROM, DIGIT_CONFUSED_TO);
+                break;
+            case DIGIT_OR_FILLER:
+                putPairs(map, DIGIT_CONFUSED_FROM, DIGIT_CONFUSED_TO);
+                putPairs(map, "K", "<");
+                break;
+            case SEX:
+                putPairs(map, "NHEPK", "MMFF<");
+                break;
+            case ANY:
+                // every MRZ character is legal, nothing counts as a misread
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putPairs(Map<Character, Character> map, String from, String to)
+    {
+        for (int i = 0; i < from.length(); i++)
+        {
+            map.put(Character.valueOf(from.charAt(i)), Character.valueOf(to.charAt(i)));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
